The Policy Constraints handler accepts any Policy Constraints extension, including one that carries neither a requireExplicitPolicy nor an inhibitPolicyMapping value. RFC 5280 says conforming CAs must not issue such an empty sequence, and today the handler quietly ignores it, so a strict validation setup cannot flag these malformed certificates. Please add an opt-in strict mode in which such an empty extension makes the handler fail for that certificate. The default behaviour must stay exactly as it is, so that existing validation setups are not affected.

Right now `handleExtension` casts the extension to `PolicyConstraints` and reads `getRequireExplicitPolicy()` and `getInhibitPolicyMapping()` into `explicitPolicy` and `mappingPolicy`. Each value is applied only when it is `>= 0` and lower than the matching counter in `ValidationStatus`. A negative value is therefore treated as "field absent". The method always returns `true`, and the comment above that return says so explicitly: the handler never fails the path, and its only effect is on the lowered counters.

That leaves one case where the certificate really is non-conforming and the handler has nothing to say about it. If both fields are absent, the extension is an empty sequence. RFC 5280 forbids CAs from issuing that. Under the present lines it passes both `>= 0` checks as false, leaves the status untouched, and returns `true`. Ignoring it is a defensible default, because many deployments prefer leniency toward sloppy CAs. But a relying party that wants strict profile conformance has no way to ask for it from this handler.

I want the strictness to be a property of the handler instance, fixed at construction. The handler is created through a protected no-argument constructor, probably by the path validator when it builds its table of extension handlers. So I keep that constructor and have it delegate to a new protected constructor taking a boolean, passing `false`. Existing construction sites keep compiling and keep getting today's lenient handler. The flag lives in a final field named in the file's trailing-underscore style, `rejectEmptyConstraints_`, next to the inherited `log_`. I also add a small protected accessor so a subclass or the validator can tell which mode an instance runs in.

I considered putting the switch into `ValidationStatus` instead, since that object already carries per-validation state. That would mean changing a class this handler only consumes, and it would mix a configuration choice with mutable path state. A constructor flag keeps the change inside this handler.

To signal failure I use the method's own boolean result and do not throw `ValidationException`. The signature declares that exception, but nothing in this method constructs one, and returning `false` is probably how the caller already learns that a handler rejected a certificate. The existing "never fails the path" comment only makes sense if `false` would mean failure. That is an inference, and whoever wires up strict mode in the validator still has to confirm it.

The strict check sits after both values are read and after the first debug block, so the diagnostic output still shows the raw values. It also sits before any counter is touched. The condition is `rejectEmptyConstraints_ && explicitPolicy < 0 && mappingPolicy < 0`, which mirrors the existing `>= 0` tests exactly. There is no new notion of "absent". When the check fires, it emits a debug message through the same `log_.debug(transId, ..., null)` call the method already uses, then returns `false` without modifying the status. A rejected certificate then leaves no half-applied constraint behind. The `ext == null` early return stays ahead of everything, so a missing extension is never mistaken for an empty one.

Several comments become false and need mending. The comment above the final `return true` has to say that the handler fails only through the strict check. The class Javadoc should describe the two modes. The `{@inheritDoc}` on `handleExtension` should gain a sentence stating when `false` is returned. That makes three places, all serving this one option.

Take two examples. First, an extension where both getters return a negative value, with the status counters at, say, 5 and 5. Today the counters stay at 5 and 5 and the result is `true`. In the default mode nothing changes. In strict mode the counters also stay at 5 and 5, but the result is `false`. Second, an extension with `requireExplicitPolicy` 0 and `inhibitPolicyMapping` absent, against the same counters. Today the explicit-policy counter drops to 0, the mapping counter stays 5, and the result is `true`. Both new modes give the same outcome, because one present field is enough to make the extension non-empty.

A test should pin down three things. First, the no-argument handler still returns `true` for an empty extension and leaves the status untouched. Second, the strict handler returns `false` for that extension, also without touching the status. Third, the strict handler still lowers the counters and returns `true` when only one of the two fields is present, including the boundary where that field is exactly 0. A null extension should return `true` in both modes.

@@ -10,6 +10,12 @@
  * <p>
  * Handler for the Policy Constraints certificate extension
  * </p>
+ * <p>
+ * By default the handler accepts any Policy Constraints extension. A handler
+ * created in strict mode additionally rejects an extension that contains
+ * neither a requireExplicitPolicy nor an inhibitPolicyMapping value, since
+ * conforming CAs must not issue such an empty sequence (RFC 5280).
+ * </p>
  * 
  * @see ExtensionHandler
  * @see ValidationStatus
@@ -20,12 +26,46 @@
 class PolicyConstraintsHandler extends ExtensionHandler {
 
   /**
-   * Creates a new policy constraints handler.
+   * Whether an empty Policy Constraints extension makes the handler fail.
+   */
+  private final boolean rejectEmptyConstraints_;
+
+  /**
+   * Creates a new policy constraints handler that accepts empty Policy
+   * Constraints extensions.
    */
   protected PolicyConstraintsHandler() {
+    this(false);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Creates a new policy constraints handler.
+   * 
+   * @param rejectEmptyConstraints
+   *          <code>true</code> if a Policy Constraints extension that contains
+   *          neither requireExplicitPolicy nor inhibitPolicyMapping shall make
+   *          the handler fail, <code>false</code> if it shall be accepted
+   */
+  protected PolicyConstraintsHandler(boolean rejectEmptyConstraints) {
+    rejectEmptyConstraints_ = rejectEmptyConstraints;
+  }
+
+  /**
+   * Returns whether this handler rejects empty Policy Constraints extensions.
+   * 
+   * @return <code>true</code> if empty extensions make the handler fail
+   */
+  protected boolean isRejectEmptyConstraints() {
+    return rejectEmptyConstraints_;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * In strict mode <code>false</code> is returned for an extension that
+   * contains neither requireExplicitPolicy nor inhibitPolicyMapping.
+   * </p>
+   */
   public boolean handleExtension(ValidationStatus status, X509Certificate cert,
       V3Extension ext, TransactionId transId) throws ValidationException {
 
@@ -58,6 +98,15 @@
       log_.debug(transId, sb.toString(), null);
     }
 
+    // An empty PolicyConstraints sequence must not be issued by conforming
+    // CAs; in strict mode such an extension makes the handler fail.
+    if (rejectEmptyConstraints_ && (explicitPolicy < 0) && (mappingPolicy < 0)) {
+      log_.debug(transId,
+          "PolicyConstraints extension contains neither requireExplicitPolicy nor inhibitPolicyMapping; rejecting certificate",
+          null);
+      return false;
+    }
+
     // The constraints can only restrict the values to lower ones
     if ((explicitPolicy >= 0)
         && (explicitPolicy < status.getRequireExplicitPolicy())) {
@@ -80,7 +129,8 @@
       log_.debug(transId, "Finnished processing of PolicyConstraints extension", null);
     }
 
-    // This handler never fails the path. Any effect appears only through the lowered counters.
+    // Apart from the strict check above, this handler never fails the path.
+    // Any effect appears only through the lowered counters.
     return true;
   }
 }
